The online-service chat tracks which menu query is outstanding in one shared field that is overwritten on every pick. When two menu queries overlap, for example a nearby-branch lookup that finishes after another pick, a reply can be parsed by the wrong branch. The user then sees a wrong answer or "发送失败，请重试".

Menu picks also leave no trace in the conversation, unlike typed questions, so replies have no visible question. Each menu reply should be formatted by the query that produced it. The pick should show as the user's own bubble, and each reply should be headed by the name of the item it answers.

Today the fragment keeps one `searchType` string. `sendRequestMenu` writes the picked code into it before branching, and the 3002 case of the handler writes "07" into it again just before the nearby-branch request goes out. `onPostExecute` then reads that same field for every task that is not id 2, and picks a formatter with `searchType == "01"` and the other comparisons. The field answers the question "what was picked last", not "what did this task ask for". The two are the same only while menu queries never overlap.

They can overlap. The "07" path sends nothing at first. It starts location, and the request only goes out when message 3002 arrives, which can be up to ten seconds later. The comment in the 3002 case admits that another menu request can change `searchType` while location runs. Its fix is to set the field back to "07", but that only helps the "07" reply. Suppose the user had a "04" query in flight, or could start one once the locating dialog was dismissed, and its reply lands after 3002 has run. That payment-record JSON is then parsed as a `Serviceaddr`. The user gets a no-nearby-branch message, a stray server message or the retry text instead of their payment list. The same happens for any two menu queries whose replies come back out of order.

The cause is that the code is stored per fragment rather than per request. The natural fix is to remember the code against the task that carries it. `onPostExecute` already receives the finished `task`, so I keep a map from task to code. It is filled when the task is created and emptied in `onPostExecute`. I use an `IdentityHashMap` because I want the exact task object as the key. I do not want to depend on whatever `equals` the task classes may define. `GeneralTask` is probably a subclass of `Task`, since it is handed to `addTask` and comes back through `onPostExecute(Task<?, ?>, ...)`, so the map type is `Map<Task<?, ?>, String>`.

I considered encoding the code into the task id instead, for example id 101 for "01". The `onPostExecute` branches treat every id other than 2 as a menu query. The id may also matter to the base class in ways I would have to check. A side map leaves the ids exactly as they are: 1 for menu queries and 2 for chat. It touches nothing outside this class.

The request building is currently duplicated between `sendRequestMenu` and the 3002 case. Both create a `GeneralTask`, add it, set id 1, raise `progressDialogFlag` and fill the same five common parameters. Recording the code has to happen in both places, so I merge them into one private `startMenuQuery(queryType, extra)`. It builds the common map, adds the optional extras and records the code against the new task before executing it. The 3002 case passes only the nearby-branch extras. The request contents stay the same: branchType "00", page "1", pageSize "5", citycode, and posY and posX as Double strings. Because the map is a `HashMap` on both paths, key order does not change either. Once the map is in place, `searchType` and its reassignment have no purpose, so the field goes away.

In `onPostExecute` the first thing after `super.onPostExecute` is `menuQueries.remove(task)`. It runs whatever the result is, so an entry never outlives its task, even when the result is null and the last else posts the retry text. A chat task (id 2) was never recorded, so it gets null and is unaffected. Every branch then compares the local `queryType` with `"01".equals(queryType)` and so on. The old `==` comparisons only worked because both sides were the same literal instances. With `equals` that dependence goes away, and a null code simply matches no branch.

`cancelAllTasks()` in `onCreateView` cancels earlier tasks. A cancelled task probably never reaches `onPostExecute`, so its entry would never be removed. I clear the map right after that call so a recreated view starts empty.

The second half of the same problem is that the conversation does not say which reply answers which pick. Typed text is echoed through `addItemNotifiChange` as a type 0 bubble with the me drawable. A menu pick echoes nothing, so a run of replies is hard to read, especially if they arrive out of order. In `sendRequestMenu` I look up the label for the code and post it the same way a typed question is posted. I then scroll to the last row as the send button does. The lookup searches `strAccountType` and then `strPowerType`. `strPowerType_sanxi` holds the same codes and labels as the first three rows of `strPowerType`, so it needs no search of its own. An unknown code returns null and nothing is echoed. The echo happens before the "07" branch, so the question shows even while location is still running.

Each menu reply goes through a new `setMenuResult(queryType, text)` instead of `setResult`. When the code has a label, it posts "【" + label + "】 \n" followed by the text. Otherwise it hands the text to `setResult` unchanged. The heading uses the same " \n" line ending the formatters already use, and it contains no "null", so `setResult`'s replacement of "null" with "0" only touches the body as before.

I pass a null text straight through to `setResult`. That keeps today's behaviour where a missing value reaches `setResult` and its `replaceAll` fails. In the "07" and "08" branches that failure is caught and turned into the retry text, and I do not want a null to turn silently into "0" under a heading. The two outermost retry posts also go through `setMenuResult`. A failed menu query therefore says which query failed, and a failed chat task, whose code is null, still posts the bare retry text.

Two comments stop being true and need changes. The header comment says results are formatted by the `searchType` saved before sending. The payment-records comment says an empty string is posted when every record is dropped; with the heading, only the label line is posted then. The comment in the 3002 case about setting `searchType` again is replaced by one about recording "07" against the task. The "08" comment about a null `eFileresult` still holds, because `getMessage()` is evaluated as an argument before `setMenuResult` runs.

Here is one example. A "04" query is in flight when a "07" lookup completes location, and the "07" request is sent before the "04" reply arrives. Under the present lines `searchType` is "07" when the "04" reply arrives. It is parsed as a `Serviceaddr`, and the user most likely sees "发送失败，请重试" or an unrelated branch message. Under the new lines that task's entry says "04". The reply is shown as "【缴费记录】 \n" followed by the listed payments, and the later "07" reply is headed "【附近网点】".

Another example is a single "01" pick whose reply has message "余额：null元". Today the list gains only the bubble "余额：0元". With the change it first gains the user bubble "账户余额", then "【账户余额】 \n余额：0元".

A test should check several things. Two menu tasks finishing in the reverse order of sending are each formatted by their own branch. The map is empty after both finish, including when one result is null. A chat reply is never given a heading. A "07" pick echoes "附近网点" before location starts, and a "140000" area still never offers it. Codes "02" to "05" and "08" get the expected labels, and the request parameters for "07" still carry the page, size, type and coordinate entries.

@@ -4,7 +4,8 @@
  * from the two popup lists reach sendRequestMenu. It either posts a convenientMenu query directly
  * or, for code "07", starts location and leaves the handler to send the query once coordinates
  * arrive. onPostExecute treats task id 2 as a free-text reply and formats other results by the
- * searchType saved before sending. Views, location state and identity codes live in the
+ * menu code recorded against their own task, and menu replies are headed by the label of the
+ * query they answer. Views, location state and identity codes live in the
  * thisElements holder, which onAttach must create before onCreateView touches it.
  */
 package com.dalnonor.sgccservice.fragment;
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -101,10 +103,11 @@
 	 */
 	private LinkedList<Bean> beans = null;
 	/**
-	 * Last menu code sent; set in sendRequestMenu and again to "07" by the handler, and read by
-	 * onPostExecute to pick how a task-1 result is formatted.
-	 */
-	private String searchType;
+	 * Menu code of every menu query still in flight, keyed by its task. onPostExecute takes the
+	 * code of the finished task from here, so overlapping queries are each formatted by their own
+	 * branch no matter which menu item was picked last.
+	 */
+	private final Map<Task<?, ?>, String> menuQueries = new IdentityHashMap<Task<?, ?>, String>();
 
 	/**
 	 * Each row is {code, label}: the label is shown in the popup and the code becomes the view tag
@@ -190,6 +193,8 @@
 		// Called before any task of this view is added, so only tasks from an earlier view can be
 		// affected.
 		cancelAllTasks();
+		// Cancelled tasks probably never reach onPostExecute, so their codes are dropped here.
+		menuQueries.clear();
 
 		mElements.mLinearLayout = (LinearLayout) inflater.inflate(
 				R.layout.onlineservicefragment, container, false);
@@ -295,32 +300,68 @@
 	 * @param queryType
 	 */
 	public void sendRequestMenu(String queryType) {
-		// Saved before branching so the result can be formatted later; for "07" the handler sets
-		// it again before the real request.
-		searchType = queryType;
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
+		}
+		// The pick is echoed as a user bubble, like typed text, so every reply below it has a
+		// visible question; an unknown code echoes nothing.
+		String label = findMenuLabel(queryType);
+		if (label != null) {
+			mElements.adapter.addItemNotifiChange(new Bean(label,
+					R.drawable.me, "" + new Date(), 0));
+			mElements.listView.setSelection(beans.size() - 1);
 		}
 		// "07" needs coordinates, so the request is sent later: initLoca, then onLocationChanged,
 		// then handler message 3002.
 		if (queryType.equals("07")) {
 			initLoca();
 		} else {
-			GeneralTask mGeneralTask = new GeneralTask(this, context);
-			addTask(mGeneralTask);
-			// Id 1 marks a menu query; onPostExecute sends everything that is not id 2 through the
-			// searchType branches.
-			mGeneralTask.setId(1);
-			progressDialogFlag = true;
-
-			Map<String, String> logininput = new HashMap<String, String>();
-			logininput.put("action", "convenientMenu");
-			logininput.put("queryType", queryType);
-			logininput.put("provinceNo", mElements.provinceNo);
-			logininput.put("orgNo", mElements.orgNo);
-			logininput.put("consNo", mElements.consNo);
-			mGeneralTask.execute(logininput);
-		}
+			startMenuQuery(queryType, null);
+		}
+	}
+
+	/**
+	 * Sends one convenientMenu query as task id 1 and records its code against the task, so the
+	 * reply is formatted by the branch for this code even if other menu queries overlap with it.
+	 * Extra entries, such as the coordinates of the "07" query, are added after the common ones.
+	 */
+	private void startMenuQuery(String queryType, Map<String, String> extra) {
+		GeneralTask mGeneralTask = new GeneralTask(this, context);
+		addTask(mGeneralTask);
+		// Id 1 marks a menu query; onPostExecute sends everything that is not id 2 through the
+		// menu code branches.
+		mGeneralTask.setId(1);
+		menuQueries.put(mGeneralTask, queryType);
+		progressDialogFlag = true;
+
+		Map<String, String> logininput = new HashMap<String, String>();
+		logininput.put("action", "convenientMenu");
+		logininput.put("queryType", queryType);
+		logininput.put("provinceNo", mElements.provinceNo);
+		logininput.put("orgNo", mElements.orgNo);
+		logininput.put("consNo", mElements.consNo);
+		if (extra != null) {
+			logininput.putAll(extra);
+		}
+		mGeneralTask.execute(logininput);
+	}
+
+	/**
+	 * Returns the popup label for a menu code, searching the account menu and then the power
+	 * menu, or null for a code that neither menu offers.
+	 */
+	private String findMenuLabel(String queryType) {
+		for (String[] item : strAccountType) {
+			if (item[0].equals(queryType)) {
+				return item[1];
+			}
+		}
+		for (String[] item : strPowerType) {
+			if (item[0].equals(queryType)) {
+				return item[1];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -375,6 +416,9 @@
 	@Override
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
 		super.onPostExecute(task, result);
+		// Taken out whatever the result is, so no entry outlives its task; chat tasks (id 2) were
+		// never recorded and get null.
+		String queryType = menuQueries.remove(task);
 		// Any null result or null first element falls to the last else and posts the retry text.
 		if (result != null && result[0] != null) {
 			StringBuilder sbBranch;
@@ -435,20 +479,20 @@
 				} else {
 					// Codes 01 to 03 share one parser that shows only the "message" field; a JSON
 					// error posts the retry text.
-					if (searchType == "01"
-							|| searchType == "02"
-							|| searchType == "03") {
+					if ("01".equals(queryType)
+							|| "02".equals(queryType)
+							|| "03".equals(queryType)) {
 						try {
 							Map<String, String> getresult = JSONParser
 									.parseOne(result[0].toString());
-							setResult(getresult.get("message"));
+							setMenuResult(queryType, getresult.get("message"));
 						} catch (JSONException e) {
 							MM.sysout(e.toString());
-							setResult("发送失败，请重试");
+							setMenuResult(queryType, "发送失败，请重试");
 						}
 					}
 
-					else if (searchType == "04") {
+					else if ("04".equals(queryType)) {
 						// If parsing fails, payments stays null and the user sees the no-records
 						// text rather than an error.
 						LinkedList<PaymentInfo> payments = null;
@@ -469,8 +513,8 @@
 							for (PaymentInfo pi : paymentRecordsInfos) {
 								String RcvAmt = pi.getRcvAmt();
 								// Lists only positive amounts: "-5" is dropped by its prefix and
-								// "0" by the value check. If every record is dropped, an empty
-								// string is posted.
+								// "0" by the value check. If every record is dropped, only the
+								// label heading is posted.
 								if (!RcvAmt.startsWith("-")
 										&& !(Double.parseDouble(RcvAmt) <= 0)) {
 									sb.append("缴费时间：" + pi.getChargeDate()
@@ -481,11 +525,11 @@
 									sb.append(" \n");
 								}
 							}
-							setResult(sb.toString());
+							setMenuResult(queryType, sb.toString());
 						} else {
-							setResult("您暂无缴费记录");
+							setMenuResult(queryType, "您暂无缴费记录");
 						}
-					} else if (searchType == "05") {
+					} else if ("05".equals(queryType)) {
 						// Shows the five tier lines from LevelPqInfo; any parse or getter failure
 						// posts the retry text.
 						try {
@@ -501,17 +545,17 @@
 									+ " \n";
 							String s5 = "三阶已用电量：" + get.getLevelThreePqSum()
 									+ "Kwh" + " \n";
-							setResult(s1 + s2 + s3 + s4 + s5);
+							setMenuResult(queryType, s1 + s2 + s3 + s4 + s5);
 						} catch (Exception e) {
 							MM.sysout(e.toString());
-							setResult("发送失败，请重试");
+							setMenuResult(queryType, "发送失败，请重试");
 						}
 
 					}
 
-					else if (searchType == "06") {
-
-					} else if (searchType == "07") {
+					else if ("06".equals(queryType)) {
+
+					} else if ("07".equals(queryType)) {
 						try {
 							Serviceaddr get = JSONParser.getT(result[0]
 									.toString(), Serviceaddr.class);
@@ -523,7 +567,7 @@
 								// instead of a list.
 								if (get.totalNum == null
 										|| get.totalNum.equals("0")) {
-									setResult("您当前位置周边无营业网点");
+									setMenuResult(queryType, "您当前位置周边无营业网点");
 								} else {
 									// At most three branches are listed even though the request
 									// asks for five: size 5 becomes 3.
@@ -560,18 +604,19 @@
 										}
 										sbBranch.append(" \n");
 									}
-									setResult("具体的营业网点信息请到网点搜索地图功能查看  \n \n"
-											+ sbBranch.toString());
+									setMenuResult(queryType,
+											"具体的营业网点信息请到网点搜索地图功能查看  \n \n"
+													+ sbBranch.toString());
 								}
 							} else {
-								setResult(get.message);
+								setMenuResult(queryType, get.message);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							MM.sysout(e.toString());
-							setResult("发送失败，请重试");
+							setMenuResult(queryType, "发送失败，请重试");
 						}
-					} else if (searchType == "08") {
+					} else if ("08".equals(queryType)) {
 						try {
 							ElectricFileInfo eFileresult = JSONParser.getT(
 									result[0].toString(),
@@ -607,23 +652,26 @@
 										sb.append(" \n");
 									}
 								}
-								setResult(sb.toString());
+								setMenuResult(queryType, sb.toString());
 							} else {
-								setResult(eFileresult.getMessage().toString());
+								setMenuResult(queryType, eFileresult.getMessage()
+										.toString());
 							}
 
 						} catch (Exception e) {
 							MM.sysout(e.toString());
-							setResult("发送失败，请重试");
+							setMenuResult(queryType, "发送失败，请重试");
 						}
 
 					}
 				}
 			} else {
-				setResult("发送失败，请重试");
+				setMenuResult(queryType, "发送失败，请重试");
 			}
 		} else {
-			setResult("发送失败，请重试");
+			// A failed menu query is headed by its label; a failed chat task has no code and
+			// posts the bare retry text.
+			setMenuResult(queryType, "发送失败，请重试");
 		}
 	}
 
@@ -772,6 +820,19 @@
 	}
 
 	/**
+	 * Posts a menu reply headed by the label of the query it answers, e.g. "【账户余额】" above the
+	 * balance text. With no known label, or a null text, the text goes to setResult unchanged.
+	 */
+	private void setMenuResult(String queryType, String tMessage) {
+		String label = queryType == null ? null : findMenuLabel(queryType);
+		if (label == null || tMessage == null) {
+			setResult(tMessage);
+		} else {
+			setResult("【" + label + "】 \n" + tMessage);
+		}
+	}
+
+	/**
 	 * Divides by screen density and rounds half up: 100 px at density 1.5 gives 66.67 + 0.5, which
 	 * truncates to 67.
 	 */
@@ -938,30 +999,19 @@
 				mBuilder.create().show();
 				break;
 			case 3002:
-				GeneralTask mGeneralTask = new GeneralTask(
-						OnlineServiceFragment.this, context);
-				addTask(mGeneralTask);
-				mGeneralTask.setId(1);
-				progressDialogFlag = true;
-				// Set again so the reply is formatted by the "07" branch even if another menu
-				// request changed searchType during location.
-				searchType = "07";
-				Map<String, String> logininput = new HashMap<String, String>();
-				logininput.put("action", "convenientMenu");
-				logininput.put("queryType", "07");
-				logininput.put("provinceNo", mElements.provinceNo);
-				logininput.put("orgNo", mElements.orgNo);
-				logininput.put("consNo", mElements.consNo);
+				// The shared menu request records "07" against its own task, so the reply is
+				// formatted by the "07" branch even if other menu queries overlap with it.
+				Map<String, String> branchInput = new HashMap<String, String>();
 				// Asks for page 1 with five branches of type "00"; onPostExecute shows at most
 				// three of them.
-				logininput.put("branchType", "00");
-				logininput.put("page", "1");
-				logininput.put("pageSize", "5");
-				logininput.put("citycode", mElements.mcitynumber);
+				branchInput.put("branchType", "00");
+				branchInput.put("page", "1");
+				branchInput.put("pageSize", "5");
+				branchInput.put("citycode", mElements.mcitynumber);
 				// Coordinates are sent as Double strings, latitude as posY and longitude as posX.
-				logininput.put("posY", mElements.Y + "");
-				logininput.put("posX", mElements.X + "");
-				mGeneralTask.execute(logininput);
+				branchInput.put("posY", mElements.Y + "");
+				branchInput.put("posX", mElements.X + "");
+				startMenuQuery("07", branchInput);
 				break;
 			default:
 				break;
